The Misskey login screen's server list leaves out every server that has closed signup. That suits someone looking for a place to register, but a person who already has an account on such a server cannot find it in the list, even by typing its name.

The view model should offer the view a choice to include servers with closed signup. It should be off by default, so the list stays as it is today. Changing it should take effect at once on the servers already loaded, without another fetch, and should respect the typed server name. Existing listener implementations must keep compiling.

The loop that builds the server list treats closed signup as a reason to discard a server. When `server.signup` is false it logs the domain and runs `continue`, so the server never reaches `filteredServers`, and therefore never reaches `servers` in `UiState`. Since `filterServers` only searches `_uiState.value.servers`, typing the name of such a server cannot bring it back.

For registration this rule makes sense, but this is a login screen. Closed signup stops new accounts; it says nothing about people who already have one. For them the list silently lacks their own server, and nothing in `UiState` lets the view ask for anything else. I want an option for this, and I want its default to keep the current list.

The most obvious route is to copy what the same-language handler does: store the flag and call `startSearchServers()`. I decide against that because the data needed for both answers is already there after one load. The fetched entries carry `signup`, and the only reason the closed ones are unavailable later is that the loop throws them away. Starting another search would also put the list behind the loading state for a choice that is purely local, and two quick toggles could start two overlapping searches.

So I keep the closed servers after loading and decide later whether to publish them. A private `loadedServers` property holds the result of the last search, including closed servers. A new `applySignupFilter` derives `servers` from it according to `includeClosedSignup`, then calls `filterServers` with the current server name. Both the end of a search and the new listener event go through this one function, so the rule exists in a single place.

I do not want to simply put the closed servers into `servers` and hide them only in `filteredServers`. `servers` is part of the state that the view receives, and with the option off its content should remain the open-signup list. Keeping the wider list private avoids giving `servers` a new meaning.

Take two loaded servers in the current language: "alpha" with 500 users and open signup, and "beta" with 300 users and closed signup. Today `beta` hits `continue`, so `servers` is just `alpha`, and typing "beta" gives an empty `filteredServers` unless `alpha` happens to mention that text. With the new code `loadedServers` holds `alpha` and `beta` in that order. With the option off, `servers` is still just `alpha`. With it on, `servers` is both, and typing "beta" finds `beta`. Switching it off again restores the first result, because `filter` does not alter `loadedServers` and keeps its order.

Timing needs some care. If the user changes the option before the first load finishes, `loadedServers` is still empty, so the immediate result is an empty list. The flag is stored in `_uiState`, though, and `applySignupFilter` reads it only when the search publishes its result, so the finished load respects the latest choice. During a later reload the change applies to the previous list first and to the new one once it arrives. The language rule runs before `loadedServers` is assigned, so a closed server in another language stays hidden while `sameLanguageOnly` is set. The minimum of 10 users, which the header comment states, is also independent of this option.

For compatibility, I put `includeClosedSignup` last in `UiState` and give it the default `false`, so existing constructor calls keep their meaning. `onIncludeClosedSignupChanged` gets an empty body in `Listener`, because another implementation, for example one made for a preview, should not have to change. `ListenerImpl` overrides it with the real behaviour. The Compose screen already has a checkbox for `sameLanguageOnly` and the other flags, and it will need a similar one before users can reach this choice; that is a separate step in the view.

Two side effects are worth noting. The debug message for a closed server stays in the loop, since it still describes what was fetched, but it no longer means that the server was discarded. Any count of `filteredServers` taken between the loop and the assignment now includes closed servers too, which probably matters only for logging. The header comment and the comment in `filterServers` also need new wording, because open signup is no longer an unconditional requirement and an empty filter shows `servers`, not everything that was loaded.

A test should load one open and one closed server and check that only the open one appears by default. It should then call `onIncludeClosedSignupChanged(true)` and expect both in their loaded order without a second fetch, and call it with `false` and expect the first list again. One more case should set a server name before toggling and check that `filteredServers` still respects it, and another should toggle while a search is running and check the final list.

@@ -1,9 +1,10 @@
 /*
  * Drives a Misskey login screen by keeping all screen data in one UiState flow that the view
  * observes, and by taking view events through ListenerImpl. Loading servers fetches a Misskey
- * server list on the IO dispatcher and keeps only servers with at least 10 users and open signup,
- * sorted by user count. When sameLanguageOnly is set it also drops servers in other languages,
- * then narrows the list by the typed server name. Login checks the server name, sets loading
+ * server list on the IO dispatcher and keeps only servers with at least 10 users, sorted by user
+ * count. When sameLanguageOnly is set it also drops servers in other languages. Servers with closed
+ * signup are left out unless includeClosedSignup is set, and the list is then narrowed by the
+ * typed server name. Login checks the server name, sets loading
  * around one of two auth use cases, and a separate public method emits the authentication event.
  */
 package com.fennoria.login_fediverse.misskey
@@ -38,7 +39,15 @@
         val servers: List<MkyServerNode> = emptyList(),
         val filteredServers: List<MkyServerNode> = emptyList(),
         val errorMessage: String? = null,
+        // 新規登録を受け付けていないサーバーも一覧に含めるかどうか
+        val includeClosedSignup: Boolean = false,
     )
+
+    /**
+     * Result of the last search, including servers with closed signup. UiState.servers is derived
+     * from it, so includeClosedSignup can change without a new fetch.
+     */
+    private var loadedServers: List<MkyServerNode> = emptyList()
 
     /**
      * Every change goes through update with copy, so each step replaces only its own fields and
@@ -88,6 +97,13 @@
         fun onForceReloginChanged(forceRelogin: Boolean)
         fun onServerNameChanged(serverName: String)
         fun onSameLanguageOnlyChanged(sameLanguageOnly: Boolean)
+
+        /**
+         * Has an empty default body, so implementations that do not offer this option need not
+         * override it.
+         */
+        fun onIncludeClosedSignupChanged(includeClosedSignup: Boolean) {}
+
         fun onOldAuthChanged(useOldAuth: Boolean)
         fun onLoginButtonClicked()
         fun onRefreshServerList()
@@ -124,6 +140,12 @@
             // The language flag is applied while loading, so changing it starts a full search
             // again, with forceReload false.
             viewModel.startSearchServers()
+        }
+
+        override fun onIncludeClosedSignupChanged(includeClosedSignup: Boolean) {
+            viewModel._uiState.update { it.copy(includeClosedSignup = includeClosedSignup) }
+            // The loaded list still holds the closed servers, so no new search is needed.
+            viewModel.applySignupFilter()
         }
 
         override fun onOldAuthChanged(useOldAuth: Boolean) {
@@ -248,10 +270,9 @@
                                 continue
                             }
 
-                            // 登録許可ありのみ（Misskey API）
+                            // 登録不可のサーバーも保持し、表示するかどうかは applySignupFilter で決める
                             if (!server.signup) {
                                 logger.dd { "サインアップ不可: ${server.domain}" }
-                                continue
                             }
 
                             filteredServers.add(server)
@@ -273,11 +294,9 @@
                     filteredServers.removeAll { it.detectedLanguage != lang }
                 }
 
-                // 更新
-                _uiState.update { it.copy(servers = filteredServers) }
-
-                // 表示の前にも絞り込み
-                filterServers(_uiState.value.serverName)
+                // 更新（表示の前の絞り込みも含む）
+                loadedServers = filteredServers
+                applySignupFilter()
             } catch (e: Throwable) {
                 // If anything above throws, the error is only logged and servers and
                 // filteredServers keep their previous values.
@@ -297,9 +316,25 @@
         }
     }
 
+    /**
+     * Publishes loadedServers as servers, leaving out those with closed signup unless
+     * includeClosedSignup is set. The order of loadedServers is kept.
+     */
+    private fun applySignupFilter() {
+        val servers = if (_uiState.value.includeClosedSignup) {
+            loadedServers
+        } else {
+            loadedServers.filter { it.signup }
+        }
+        _uiState.update { it.copy(servers = servers) }
+
+        // The typed name still applies, so filteredServers is rebuilt from the new servers.
+        filterServers(_uiState.value.serverName)
+    }
+
     private fun filterServers(filterString: String) {
         // The match is case-sensitive against domain, name or metaDescription, so "Misskey" does
-        // not match "misskey". An empty filter shows every loaded server.
+        // not match "misskey". An empty filter shows everything in servers.
         val servers = if (filterString.isNotEmpty()) {
             val filteredServers: List<MkyServerNode> = _uiState.value.servers.filter {
                 val meta = it.metaDescription
